The recipient checkbox state is only judged by the entries already stored in the adapter's tick map, not by the actual opinion rows. So "select all" can skip rows, and the select-all box can look checked while some rows are still unticked. Both should cover every opinion in the list.

Two places work from `opinionAdapter.statusArray` alone instead of from `opinionList`. `isAllChecked` calls `indexOfValue(false)`, which only looks at stored entries. The select-all branch of `onClick` loops `i < opinionAdapter.statusArray.size()`, so it writes only as many positions as the map already holds. `statusArray` is probably a sparse boolean map that the adapter fills per row, so it can hold fewer entries than the list has rows. Any row with no stored entry is treated as unticked wherever it is read, for example by `get(i)` in the payload builder. For the checkbox logic, though, that row is invisible.

Take three opinions where only positions 0 and 1 are stored, both true. Today `indexOfValue(false)` returns -1, so the select-all box shows checked even though row 2 is not ticked. Tapping select-all in the same state writes only positions 0 and 1. Row 2 stays unticked and is left out of the send. With the fix, `isAllChecked` sees `get(2)` as false and unchecks the box. Select-all writes positions 0, 1 and 2, so all three rows are ticked.

I drive both loops from `opinionList.size()`, because the opinion list is what the rows and the payload builder already iterate over. One option is to pre-fill the map here in `initData`, but the map belongs to the adapter, and filling it from the activity would duplicate whatever the adapter does. Reading `get(i)` per row keeps the default of "no entry means unticked", the same default `getEmailAddress` already relies on. `isAllChecked` also treats an empty or missing list as "not all checked", so the box is never ticked when there is nothing to tick. The select-all branch already returns early in that case, so its loop can safely use the list size. I also update the comments that describe the old behaviour.

A test should cover a list longer than the stored entries and check three things: select-all ticks every row, the box reflects unticked rows that have no entry, and untoggling one row after select-all clears the box.

@@ -143,13 +143,18 @@
 
 	// 是否全选
 	private void isAllChecked(){
-		// indexOfValue(false) < 0 means no stored entry is unticked, so the select-all box is
-		// shown checked. Only positions already present in statusArray are considered.
-		if(opinionAdapter.statusArray.indexOfValue(false)<0){
-			mCheckBox.setChecked(true);
-		}else{
-			mCheckBox.setChecked(false);
-		}
+		// Every row of opinionList is looked at. A position with no entry in statusArray counts
+		// as unticked, so the select-all box is shown checked only when each row is ticked.
+		boolean allChecked = opinionList != null && opinionList.size() > 0;
+		if(allChecked){
+			for(int i=0;i<opinionList.size();i++){
+				if(!opinionAdapter.statusArray.get(i)){
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		mCheckBox.setChecked(allChecked);
 	}
 
 	@Override
@@ -168,8 +173,9 @@
 				return;
 			}
 			// A CheckBox toggles itself before its click listener runs, so isChecked() already
-			// holds the new state. That state is written to every position from 0 to size-1.
-			for(int i=0;i<opinionAdapter.statusArray.size();i++){
+			// holds the new state. That state is written to every row of opinionList, including
+			// rows that have no entry in statusArray yet.
+			for(int i=0;i<opinionList.size();i++){
 				opinionAdapter.statusArray.put(i, mCheckBox.isChecked());
 			}
 			opinionAdapter.notifyDataSetChanged();
